The room page with the scene and scene log tabs can only be opened on its first tab. launch takes a context and a room id and nothing else, so a screen that wants to send someone to a room's log has to drop them on the scenes and leave them to swipe across. Let a caller choose which of the two tabs is showing when the page opens. Existing calls with just a room id must keep opening on the scenes, and so must an intent that carries only the room id or an unrecognised tab choice.

The page holds two things about one room, its scenes and its scene log, but its entry point only knows about the room. launch builds an intent, stores the id under "roomId" and starts the activity. On the other side, the tab setup hands the adapter to the pager, ties the TabLayout to it and stops there. Nothing ever tells the pager which page to show, so it stays on its first one, the scenes.

That is fine for a general "more" link, but it makes the log a second-class destination. A caller that has the log in mind has no way to say so, and the person using the app must know that the other tab exists and swipe to it. The missing piece is small: one extra value that travels with the room id, and one place that acts on it once the tabs are there.

I want the choice to be expressed as an int with two public names, TAB_SCENE for 0 and TAB_LOG for 1, because the pager already addresses its pages by position. An enum would need translating to a position anyway, and a boolean such as "open the log" reads poorly at the call site. The cost is that the two values have to match the order in which the tabs are set up, so the comment on them says that outright. Anyone who reorders the tabs has to move the numbers too.

The two-argument launch has to stay, since LivingAtmosphereView calls it with mContext and roomId. I keep it as the short form that asks for TAB_SCENE, and the three-argument form does the real work. That leaves one place where the intent is assembled. The only difference for the short form is that its intent now also carries a "tab" value of 0, which leads to the same page as before.

Not every start goes through launch, though. RoomPagesTest builds its own intent with only "roomId" set to 1, so the tab has to be optional on the reading side. Reading it with TAB_SCENE as the default covers that. I also act only when the value is exactly TAB_LOG and otherwise leave the pager alone. Passing any number straight to setCurrentItem would be shorter, but the pager pulls a position that is too large back to its last page, so a bad value like 5 would open the log. With the equality check, 5 and -1 both open the scenes.

To put values on it: launch(context, 7) today produces an intent with "roomId" 7 and shows the scenes, and it still shows the scenes afterwards. There is no way today to ask for room 7's log. With the new form, launch(context, 7, AtmosphereMoreActivity.TAB_LOG) sends "roomId" 7 and "tab" 1, the check matches, and the pager is moved to position 1 before the page is first drawn.

The selection comes after setupWithViewPager, so the TabLayout is already listening to the pager and highlights the matching tab. I pass false for smooth scrolling because the page should simply open there, not slide over from the scenes. Recreation deserves a thought as well, since the intent and its "tab" value survive a rotation. initView probably runs during creation, and the pager restores its own saved position after that, so someone who opened on the log and swiped to the scenes should stay on the scenes.

A test should pin down that an intent with only "roomId" leaves the pager at 0, that "tab" 1 puts both the pager and the selected tab at 1, and that an unknown value such as 5 ends at 0. A check that the two-argument launch still starts the activity with the right room id is worth having too. The recreation case is the one I would most like covered, because it depends on when the base class calls initView, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one room's scenes and scene log as two swipeable tabs. launch puts the room id into the
- * intent. initView inflates the layout and calls setupTabs, which reads the id back and passes it
- * to a scene fragment and a scene log fragment. The nested adapter serves those fragments and
- * their titles by position, and the TabLayout builds its tabs from the pager.
+ * Shows one room's scenes and scene log as two swipeable tabs. launch puts the room id and the tab
+ * to open on into the intent. initView inflates the layout and calls setupTabs, which reads the id
+ * back and passes it to a scene fragment and a scene log fragment. The nested adapter serves those
+ * fragments and their titles by position, and the TabLayout builds its tabs from the pager.
+ * setupTabs then moves the pager to the log if the intent asks for it.
  */
 package com.calsalio.slznapp.ui.fragment.livingroon;
 
@@ -26,18 +27,35 @@
 
 public class AtmosphereMoreActivity extends BaseTortaNexActivity
 {
+    /**
+     * Tabs that launch can open on. The values are pager positions, so they must match the order
+     * in which setupTabs adds the fragments.
+     */
+    public static final int TAB_SCENE = 0;
+    public static final int TAB_LOG = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Static entry point. The id is stored under the "roomId" key, and setupTabs reads it back
-     * with the same key.
+     * Static entry point that opens the room on its scenes.
      */
     public static void launch(Context context, int roomId)
+    {
+        launch(context, roomId, TAB_SCENE);
+    }
+
+    /**
+     * Static entry point that opens the room on the given tab, TAB_SCENE or TAB_LOG. The id is
+     * stored under the "roomId" key and the tab under the "tab" key, and setupTabs reads them back
+     * with the same keys.
+     */
+    public static void launch(Context context, int roomId, int tab)
     {
         Intent intent = new Intent();
         intent.setClass(context, AtmosphereMoreActivity.class);
         intent.putExtra("roomId", roomId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -75,6 +93,13 @@
         // Must come after setAdapter, because the tabs are built from the adapter's page count and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager starts on the scenes, so a missing or unknown tab needs no handling. The value
+        // is not passed on as it is, because the pager would turn a too large position into its
+        // last page.
+        if (getIntent().getIntExtra("tab", TAB_SCENE) == TAB_LOG)
+        {
+            viewPager.setCurrentItem(TAB_LOG, false);
+        }
     }
 
     /**
